The saved-videos screen gives a grid cell to everything it finds in the save folder. That includes subfolders, hidden files such as .nomedia, and zero-byte files left by an export that never wrote any data. None of these can be played. If the folder holds nothing else, the user gets useless cells and the no-data layout stays hidden.

Only visible, regular, non-empty files should appear in the grid. When there are none, the no-data layout should show, as it does for a missing or empty folder. Real saved files must keep appearing as they do today.

The header comment says this screen lists the files saved in a folder under the public DCIM directory, and that getVideos turns each file into a MyVideoModelClass. In practice getVideos never checks that an entry is a file. It loops over everything mainDir.listFiles() returns and copies lastModified() and the absolute path into a model. A directory has both of those values too, so it passes through as if it were a video.

The condition above the loop has the same weakness. It asks only whether listFiles() is non-null and its size is greater than 0, so a single stray entry is enough to set lnrShow to GONE. The folder is public, which means a file manager, a gallery app or the system can leave things in it. The emptiness check therefore has to count entries worth showing, and filtering inside the loop alone would not be enough.

Take a folder that holds clip.mp4 with real content, a subfolder named old and a .nomedia file. The present lines build three models, two of them for things that cannot be played. With the filter in place, only clip.mp4 reaches the loop. Now take a folder that holds nothing but .nomedia. Today the size is 1, so lnrShow is hidden and the marker file gets a model. After the change the filtered list is empty and the condition is false, so this case goes to showNoData just like a missing folder.

I want the rule in one small private function, isSavedVideo, with three checks. The entry must be a regular file, it must not be hidden, and its length must be greater than 0. On Android a hidden file is one whose name starts with a dot, which covers .nomedia and the dot-prefixed temporary names that some writers use. A zero length covers an export that was stopped before any data was written. It also covers a file deleted after the listing, because length() returns 0 for a file that no longer exists.

The obvious alternative is to accept only certain extensions, such as mp4. I am leaving that out because nothing in these lines says which formats the export code writes. A wrong guess would hide a user's real work, which is worse than showing an odd file. The cost is that a stray text file with content still gets a cell, and so does a half-written video that already has some bytes. The three checks I chose reject only entries that cannot be a finished video, on the assumption that the app does not save under dot-prefixed names; that is probably so, but it should be checked against the export code.

The present code also calls listFiles() three times: twice in the condition and once more for the loop. If the folder disappears between those calls, a later one returns null, and reading its size or iterating over it throws a NullPointerException. Filtering needs one result that both the condition and the loop use, so I list the folder once and keep the filtered list in a local. A null listing becomes an empty list through orEmpty(), so a missing folder still takes the same path as an empty one.

showNoData keeps its name, visibility and behaviour, because VideoListAdapter calls it on the activity. Only its set of triggers in getVideos grows, and a short comment there should say so. The file header and the comment above the condition both describe the no-data case as a missing or empty folder, so both need new wording to stay true.

A test should pin down each rejected kind on its own: a subfolder, a dot file with content and a zero-byte file, each of which should leave the no-data layout visible. A mixed folder should yield only the regular file, with its path and date intact. A missing folder should still show the no-data layout without an exception. It is also worth checking that a one-byte file is accepted, since that is the boundary of the length check.

@@ -1,9 +1,10 @@
 /*
  * Lists the files saved in a folder under the public DCIM directory in a two-column grid, with a
  * banner ad and a back button. Each onResume first offers an interstitial ad, and getVideos runs
- * whether the ad closes or fails to load. getVideos turns each file into a MyVideoModelClass with
- * its path and last-modified time, sorts the list and attaches a new VideoListAdapter. When the
- * folder is missing or empty it shows the no-data layout.
+ * whether the ad closes or fails to load. getVideos turns each visible, non-empty file into a
+ * MyVideoModelClass with its path and last-modified time, sorts the list and attaches a new
+ * VideoListAdapter. Subfolders, hidden files and zero-byte files are skipped. When the folder is
+ * missing, or holds nothing that can be listed, it shows the no-data layout.
  */
 package com.obvinor.smokeeffect.activity
 
@@ -48,11 +49,13 @@
             )
         // Clearing first stops a repeat onResume from adding the same files twice.
         mVideoList!!.clear()
-        // listFiles returns null when the folder does not exist, so a missing folder and an empty
-        // one both reach showNoData.
-        if (mainDir.listFiles() != null && mainDir.listFiles().size > 0) {
+        // listFiles returns null when the folder does not exist, so a missing folder, an empty one
+        // and one with only entries that isSavedVideo rejects all reach showNoData. The folder is
+        // listed once, so the check and the loop always see the same files.
+        val savedVideos: List<File> = mainDir.listFiles()?.filter { isSavedVideo(it) }.orEmpty()
+        if (savedVideos.isNotEmpty()) {
             activityMyVideoBinding!!.lnrShow.visibility = View.GONE
-            for (singleFile in mainDir.listFiles()) {
+            for (singleFile in savedVideos) {
                 val mvmc = MyVideoModelClass()
                 mvmc.date = singleFile.lastModified()
                 mvmc.setmVideoPath(singleFile.absoluteFile.path)
@@ -70,6 +73,22 @@
         val manager: GridLayoutManager = GridLayoutManager(applicationContext, 2)
         activityMyVideoBinding!!.recyViewMyVideo.setLayoutManager(manager)
         activityMyVideoBinding!!.recyViewMyVideo.adapter = listAdapter
+    }
+
+    // Decides whether an entry of the save folder belongs in the grid. The folder is public, so
+    // other apps and the system can leave things in it that are not finished videos.
+    private fun isSavedVideo(entry: File): Boolean {
+        // A subfolder has a path and a date just like a video, but it cannot be played.
+        if (!entry.isFile) {
+            return false
+        }
+        // Dot files such as .nomedia are markers or temporary files.
+        if (entry.isHidden) {
+            return false
+        }
+        // An export stopped before it wrote any data leaves a zero-byte file. length also returns
+        // 0 for a file that was deleted after the folder was listed.
+        return entry.length() > 0L
     }
 
     override fun onResume() {
@@ -99,6 +118,8 @@
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(this)
     }
 
+    // Used when there is nothing to list, even if the folder still holds entries that getVideos
+    // skips. VideoListAdapter calls this too.
     fun showNoData() {
         activityMyVideoBinding!!.lnrShow.visibility = View.VISIBLE
     }
